A user who tutors several appointments has first, last and display name stored again on each tutor row. The mapper only turns a tutor into values that also carry the appointment id, tutor id and uuid of one row, so a changed name cannot safely be written to that user's other rows, and old names linger there. We want callers to be able to tell whether a tutor's names have changed, and to refresh the names alone on every row of the same user. Tutors with user id 0 must never be matched. Existing full-row values stay the same.

The tutor table keeps names next to identifiers. In toContentValues the puts for first, last and display name sit between the tutor id and the user id, and the appointment id goes in just before them. So one row says who tutors one appointment, and it carries its own copy of that person's names.

That copying is the cause of the problem. If one user tutors two appointments, there are probably two rows with the same user id and two copies of each name. The only values on offer describe a single row in full. A caller who learns a new name can save it on the row it has in hand, but gets no help with the others, and lists that read those rows go on displaying the old name.

A concrete case shows why the full values cannot be reused. Say user 42 tutors appointments 7 and 9, and the last name goes from "Lee" to "Berg". Calling toContentValues on the tutor of appointment 7 gives the last name "Berg", but also appointment id 7 and that row's tutor id and uuid. Applied to every row of user 42, those values turn the row of appointment 9 into a second row for appointment 7. The caller has to build values by hand or load and save each row in turn.

What is needed is a set of values holding the names and nothing else, plus a condition that finds the rows. I add toNameValues for the first, and getUserRowsSelection with getUserRowsSelectionArgs for the second. For the same tutor, toNameValues gives three entries, first name, last name "Berg" and display name, while the arguments are a single "42", provided ValueEncoder passes the number through as it is. An update with these touches both rows and leaves the appointment ids 7 and 9 alone.

I consider running the update inside this class and decide against it. The methods around here describe columns, values and ids, and none of them takes a database. Handing back values, a condition and arguments fits that role, and it lets the caller put the refresh in the same transaction as the save of the row itself. The three results match what an Android update call takes, so little is left for the caller to assemble.

A flag on toContentValues is the other route the code suggests, since it already takes a boolean. That method comes from the mapper interface, so a further parameter means an overload with two booleans in a row, which is easy to misread at the call. A separate method with its own name says what it holds. I do want the three name puts to exist only once, though, so they move into a private putNames that both methods call.

Since putNames is called at the very spot where the puts stand today, toContentValues fills the same columns with the same encoded values in the same sequence. Nobody who saves or inserts a tutor gets a different result. Nothing calls the new methods on its own either, so stored names on other rows change only when a caller asks for it.

User id 0 needs care. A tutor without a linked user probably ends up with 0 there, and several unrelated tutors could share it. A plain equality on the user id would then give all of them the name of whichever one is being refreshed. I therefore put a second test into the condition itself, that the column is not 0. With arguments of "0" the condition matches no row, while "42" works as expected. Keeping the rule in the condition means a caller cannot forget it, and there is no special return value to check.

The argument goes through ValueEncoder.encodeLong, just as the user id does when it is stored, and then through String.valueOf because selection arguments are strings. If the encoder yields null for a missing id, the argument becomes the text "null", which equals no numeric id, so that case is harmless too. The comparison of a text argument with the column relies on the column being declared as an integer, which is probably so but still has to be checked in the schema.

Refreshing many rows on each save is wasteful when the names are what they were, so I also offer namesDiffer, which compares two tutors on exactly the three columns that toNameValues writes. I use TextUtils.equals because it accepts null on either side and is available on every Android version. "Lee" against "Berg" gives true, two nulls give false, and null against an empty string gives true. That last answer is deliberately strict, as at worst it leads to a write that was not needed. The stored tutor has to be read, or its names remembered, before syncFrom is applied to it, since syncWith probably overwrites the names in place.

A name that has been cleared should spread as well. toNameValues always writes all three entries, with whatever encodeString returns for null, so an emptied display name replaces the old one instead of surviving on the other rows. Two comments need attention too. The one in getAllColumns tells maintainers where a new column must be repeated, and it becomes incomplete once the names sit in putNames, so it has to mention that method. The class header should say that the names can be refreshed across rows.

A test should pin down that toNameValues holds exactly the three name columns and that toContentValues still holds them alongside the identifiers. Against an in-memory database, it should store two rows for user 42 and one for user 43, run the refresh, and check that both rows of 42 get the new name, keep their appointment ids and uuids, and that 43 is untouched. A further case with two rows of user id 0 should report no updated rows. For namesDiffer, a change in each of the three names alone and the null cases are enough.

@@ -1,13 +1,15 @@
 /*
  * Maps TutoringAppointmentTutor objects onto the tutoring_appointment_tutor table. Table and
  * column names come from DatabaseSchema. fromCursor rebuilds an object from a row, and
- * toContentValues turns an object back into column values through ValueEncoder. Composite-key
+ * toContentValues turns an object back into column values through ValueEncoder. toNameValues and
+ * getUserRowsSelection serve to refresh a tutor's names on all rows of the same user. Composite-key
  * columns, uuid lookup and date calendars are not offered and throw RuntimeException.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.obvono.common.data.TutoringAppointmentTutor;
 
@@ -68,6 +70,25 @@
 		return obj.getTutoringAppointmentTutorId();
 	}
 
+	/**
+	 * Condition that matches all rows of one user, to be used with getUserRowsSelectionArgs. A
+	 * user who tutors several appointments has one row for each of them.
+	 */
+	public String getUserRowsSelection() {
+		// User id 0 is ruled out, since tutors without a user could share it and would then take
+		// over each other's names.
+		return DatabaseSchema.TUTORING_APPOINTMENT_TUTOR_FIELD_NAME_USER_ID + " = ? AND "
+				+ DatabaseSchema.TUTORING_APPOINTMENT_TUTOR_FIELD_NAME_USER_ID + " <> 0";
+	}
+
+	/**
+	 * Arguments for getUserRowsSelection, taken from the user id of obj. The id is encoded in the
+	 * same way as when toContentValues stores it.
+	 */
+	public String[] getUserRowsSelectionArgs(TutoringAppointmentTutor obj) {
+		return new String[] { String.valueOf(ValueEncoder.encodeLong(obj.getUserId())) };
+	}
+
 	public void syncFrom(TutoringAppointmentTutor target,
 			TutoringAppointmentTutor other, boolean set) {
 		// Hands the work entirely to target.syncWith and passes the set flag through.
@@ -76,8 +97,8 @@
 
 	@Override
 	public String[] getAllColumns() {
-		// fromCursor and toContentValues name their columns one by one, so a column added here
-		// must also be added there.
+		// fromCursor and toContentValues name their columns one by one, the latter with the help
+		// of putNames for the name columns, so a column added here must also be added there.
 		return DatabaseSchema.TUTORING_APPOINTMENT_TUTOR_ALL_FIELDS;
 	}
 
@@ -112,9 +133,7 @@
 				ValueEncoder.encodeLong(obj.getTutoringAppointmentId()));
 		contentValues.put(DatabaseSchema.TUTORING_APPOINTMENT_TUTOR_FIELD_NAME_TUTORING_APPOINTMENT_TUTOR_ID,
 				ValueEncoder.encodeLong(obj.getTutoringAppointmentTutorId()));
-		contentValues.put(DatabaseSchema.TUTORING_APPOINTMENT_TUTOR_FIELD_NAME_FIRST_NAME, ValueEncoder.encodeString(obj.getFirstName()));
-		contentValues.put(DatabaseSchema.TUTORING_APPOINTMENT_TUTOR_FIELD_NAME_LAST_NAME, ValueEncoder.encodeString(obj.getLastName()));
-		contentValues.put(DatabaseSchema.TUTORING_APPOINTMENT_TUTOR_FIELD_NAME_DISPLAY_NAME, ValueEncoder.encodeString(obj.getDisplayName()));
+		putNames(contentValues, obj);
 		contentValues.put(DatabaseSchema.TUTORING_APPOINTMENT_TUTOR_FIELD_NAME_USER_ID,
 				ValueEncoder.encodeLong(obj.getUserId()));
 		contentValues.put(DatabaseSchema.TUTORING_APPOINTMENT_TUTOR_FIELD_NAME_UUID, ValueEncoder.encodeString(obj.getUuid()));
@@ -123,6 +142,37 @@
 		return contentValues;
 	}
 
+	/**
+	 * Holds only the first, last and display name of obj. Meant for an update over
+	 * getUserRowsSelection, so the columns that identify a single row are left out.
+	 */
+	public ContentValues toNameValues(TutoringAppointmentTutor obj) {
+		ContentValues contentValues = new ContentValues();
+		putNames(contentValues, obj);
+		return contentValues;
+	}
+
+	/**
+	 * Tells whether any of the names written by toNameValues differs between the two tutors. Null
+	 * and an empty name count as different.
+	 */
+	public boolean namesDiffer(TutoringAppointmentTutor stored, TutoringAppointmentTutor obj) {
+		return !TextUtils.equals(stored.getFirstName(), obj.getFirstName())
+				|| !TextUtils.equals(stored.getLastName(), obj.getLastName())
+				|| !TextUtils.equals(stored.getDisplayName(), obj.getDisplayName());
+	}
+
+	// Shared by toContentValues and toNameValues. A name column added here must also be compared in
+	// namesDiffer.
+	private void putNames(ContentValues contentValues, TutoringAppointmentTutor obj) {
+		contentValues.put(DatabaseSchema.TUTORING_APPOINTMENT_TUTOR_FIELD_NAME_FIRST_NAME,
+				ValueEncoder.encodeString(obj.getFirstName()));
+		contentValues.put(DatabaseSchema.TUTORING_APPOINTMENT_TUTOR_FIELD_NAME_LAST_NAME,
+				ValueEncoder.encodeString(obj.getLastName()));
+		contentValues.put(DatabaseSchema.TUTORING_APPOINTMENT_TUTOR_FIELD_NAME_DISPLAY_NAME,
+				ValueEncoder.encodeString(obj.getDisplayName()));
+	}
+
 	public Calendar getDateCalendar(TutoringAppointmentTutor obj) {
 		throw new RuntimeException("Not supported");
 	}
